When a playlist's songs arrive, the reply event carries only the page of songs. Nothing says which playlist, limit or offset produced it. A screen that pages through a playlist, or switches playlists while a request is in flight, cannot tell whether a reply belongs to the page it is waiting for. A late reply can land in the wrong list or be appended at the wrong position. The success reply should let subscribers see the request it answers and check whether it matches a given request event. Existing subscribers must keep working unchanged.

Today `request` checks its arguments and builds the Retrofit call from `event.getObject().getPlaylistId()`, `getLimit()` and `getOffset()`. Inside `onSuccess` it posts a `SongsByPlaylistApiResponseEvent` built from the request's location constraints, its content constraints and the returned data. The response event is a bare `GenericEvent<SongsByPlaylistApiResponsePojo>` with one package-private constructor. Once the callback fires, the link between the reply and the request that caused it is gone. Only the location and content constraints survive, and they are the same for every page a screen asks for.

That is a real gap for a paginated call. Suppose a screen asks for playlist A at limit 20, offset 0, then for playlist A at offset 20 before the first answer arrives. It then receives two `SongsByPlaylistApiResponseEvent`s with the same constraints and has no way to know which is which. The same happens if it switches to playlist B. The reply for A still arrives, and on the bus it looks identical to a reply for B. The detail activity subscribes to exactly this event, so it is the consumer that would mis-place songs.

I want the reply itself to remember the request payload it answers. So the response event gains a final field holding the `SongsByPlaylistApiRequestPojo`, a new package-private constructor that takes it, and a public `getRequest()` getter. The existing three-argument constructor stays, because other code in this package may construct these replies. It delegates with a null request, and its comment says so. I also add `isReplyTo(SongsByPlaylistApiRequestEvent)`. A screen can keep the last request event it sent and discard any reply for which this returns false. The check compares the payload object by identity. It is false when either side lacks a payload, and false for a null argument.

I considered echoing playlist id, limit and offset as separate getters, or comparing them field by field. I don't know their declared types here, and I shouldn't guess at boxing behaviour. The pojo already exposes them, so handing back the pojo is enough. Identity fits the staleness question better anyway. Two requests for the same page are still different requests, and only the latest one the screen sent should win. I also thought about tagging `ApiErrorEvent`. That class lives elsewhere and is shared by every helper, so errors stay as they are and this work covers only the success reply.

In `request`, the payload is now kept in a final local, `request`. The call is built from it, and the callback passes that same reference into the response event. This replaces the three repeated `event.getObject()` reads, and the comment that described those reads is rewritten to match. Limit and offset are still forwarded without a range check, and the comment keeps saying so. The file header also gains a sentence saying the success event carries the payload it answers.

There is one edge case to note. The reply holds a reference, not a copy. If a caller reuses and mutates one pojo for successive pages, `getRequest()` shows the current values, not the ones that were sent. `isReplyTo` would then also match replies to earlier pages. Callers that page should therefore build a fresh payload per request, which the activity appears to do already since it builds a new request event at the call site. Copying the pojo would need a constructor I can't rely on.

As examples, take a request for playlist 7 with limit 20, offset 40. Today it produces a reply whose only content is the songs. With the new lines, `getRequest().getOffset()` on that reply gives 40, and `isReplyTo` is true for that request event and false for a later one asking for offset 60. A reply built through the old constructor gives null from `getRequest()` and false from `isReplyTo`. A test should pin down three things: the posted reply's `getRequest()` is the very payload passed in, `isReplyTo` is true for the originating event, and it is false for a different event and for null.

@@ -2,7 +2,9 @@
  * Loads one page of the songs in a playlist and publishes it on the event bus. request reads the
  * playlist id, limit and offset from the request payload, enqueues the Retrofit call and returns.
  * The callback then posts a SongsByPlaylistApiResponseEvent on success or an ApiErrorEvent on
- * failure, each with the request's location and content constraints.
+ * failure, each with the request's location and content constraints. The success event also
+ * carries the request payload it answers, so a subscriber can tell which playlist page it holds
+ * and drop replies to requests it has since replaced.
  */
 package com.lanvonix.rest.helpers;
 
@@ -30,11 +32,38 @@
     }
 
     public static class SongsByPlaylistApiResponseEvent extends GenericEvent<SongsByPlaylistApiResponsePojo> {
+        private final SongsByPlaylistApiRequestPojo request;
+
         /**
          * Package-private constructor, so only code in this package can create these replies.
+         * A reply built this way carries no request payload.
          */
         SongsByPlaylistApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SongsByPlaylistApiResponsePojo object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        /**
+         * Package-private constructor that also records the request payload this reply answers.
+         */
+        SongsByPlaylistApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SongsByPlaylistApiResponsePojo object, SongsByPlaylistApiRequestPojo request) {
             super(locationConstraints, contentConstraints, object);
+            this.request = request;
+        }
+
+        /**
+         * Returns the request payload whose playlist id, limit and offset produced this page, or
+         * null when the reply was built without one.
+         */
+        public SongsByPlaylistApiRequestPojo getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns true when this reply answers the given request event, comparing the payload
+         * object itself. Returns false when either side has no payload.
+         */
+        public boolean isReplyTo(SongsByPlaylistApiRequestEvent requestEvent) {
+            return request != null && requestEvent != null && requestEvent.getObject() == request;
         }
     }
 
@@ -43,15 +72,16 @@
         // Returns without sending or posting anything when context, event or payload is null.
         if (context == null || event == null || event.getObject() == null) return;
 
-        // The payload is read three times rather than stored in a local, and limit and offset are
-        // forwarded as given with no range check.
-        Call<ApiResponse<SongsByPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService().songsByPlaylist(event.getObject().getPlaylistId(), event.getObject().getLimit(), event.getObject().getOffset());
+        // The payload is kept in a local, so the reply carries the same object the call was built
+        // from. Limit and offset are forwarded as given with no range check.
+        final SongsByPlaylistApiRequestPojo request = event.getObject();
+        Call<ApiResponse<SongsByPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService().songsByPlaylist(request.getPlaylistId(), request.getLimit(), request.getOffset());
 
         call.enqueue(new GenericApiCallback<SongsByPlaylistApiResponsePojo>() {
 
             @Override
             public void onSuccess(SongsByPlaylistApiResponsePojo data) {
-                BusProvider.getInstance().post(new SongsByPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
+                BusProvider.getInstance().post(new SongsByPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data, request));
             }
 
             @Override
